When uploading the user's channels fails, the callback gets Error with an empty string whatever went wrong. A server that answered and turned the selection down looks the same as a reply with no usable result, or a request that failed outright. A screen therefore cannot decide whether to offer a retry or tell the user the selection was refused.

Let a caller ask, per upload, to be told which of these three kinds of failure occurred, as a fixed value it can compare against. Uploads that do not ask must keep getting Error with an empty payload, and success reporting must stay as it is.

The callback here is a MyHttpCallBack of String, so every outcome has room for a state and a text. Today the text is never used: the success branch, the else branch, the JSONException handler and Fail all pass an empty string. Three of those four are failures, and they collapse into the same pair, HttpState.Error and "". The information exists at the moment each branch runs and is dropped there.

The failures differ in what a caller should do next. If the reply carries a Result other than success, the server has looked at the selection and said no, so sending the same list again is unlikely to help. If the request itself fails, trying again is the natural offer. A reply without a Result sits between the two: something answered, but not in the form this method expects. Those are the three kinds I want to keep apart.

Two replies show the gap. For {"Result":"limit"} the has check passes, the comparison with success is false, and the callback gets Error and "". For {} the has check fails, the same else branch runs, and the callback again gets Error and "". With the new option switched on, the first gives Error and "rejected", and the second gives Error and "bad_reply". With it switched off, both still give Error and "".

The quickest route would be to fill the payload for everybody, but I don't want that. The channel manager already calls updateUserChannelInfo on the shared instance, and a callback there could be showing or testing the payload it receives. Keeping the two-argument method with its present behaviour, and putting the choice in a three-argument one, means existing calls compile and receive exactly what they do now. The short form simply passes false. A setter on the instance would be worse, because getInstance hands out one shared object and one screen's choice would leak into another's uploads.

Another candidate is to forward the raw material: the Result value for a refusal and the message given to Fail for a failed request. I decide against it because a caller would then be comparing against server wording and library messages, which can change without this class knowing, and a refusal text could not be told apart from a failure text. Three public constants give something stable to test with equals. Adding values to HttpState would also separate the cases, but it would reach past this class into every place that handles that type.

The line between a refusal and a bad reply needs care around JSON null. For {"Result":null}, has returns true and get returns the JSONObject.NULL marker, so the present code lands in the else branch. Calling that a refusal would be misleading, since the server named no outcome. isNull is true both for an absent key and for an explicit null, so one check after the success test covers both and sends them to "bad_reply". A Result of another type, such as the number 1, is a value that is not success and counts as a refusal.

The JSONException handler stays, with its stack trace, and reports "bad_reply" as well. Since has guards get, it is hard to reach in practice, but get declares the exception and a read error fits that kind best. Fail reports "request_failed" for whatever the response handler routes to it. Probably that is mostly network and HTTP status errors; if it also sends unparsable bodies there, they will carry that value too, and the comment on the constant should say no more than that the request failed.

The three failure sites each repeat the null check on the callback. Adding a choice of payload to each would triple the same condition, so one private static helper takes the callback, the option and the kind, skips a null callback and picks either the kind or "". The success branch keeps its own call, because it has nothing to choose. The option parameter has to be final for the anonymous handler to use it, as callBack already is.

The rest of the upload is left alone. A null list still throws before any request is made, in either form, since the short method goes straight into the longer one. What a cancelled handle yields depends on whether the handler calls Fail on cancellation, which still has to be checked; I make no promise about it in the comments. The comment above the Result check says every failure has an empty payload, which stops being true, so it has to be reworded, and the class comment should mention the option.

Tests should feed the handler {"Result":"success"}, {"Result":"limit"}, {} and {"Result":null}, plus a call to Fail, each with the option on and off. Off must give "" every time. On must give "" for success, then "rejected", "bad_reply", "bad_reply" and "request_failed". A null callback should go through every one of these quietly.

@@ -1,6 +1,7 @@
 /*
  * Uploads the user's chosen channel ids as one comma-joined field and turns the server reply into
- * Success or Error for a callback. It returns the request handle so the caller can keep or cancel
+ * Success or Error for a callback. On request an Error also carries the kind of failure, as one of
+ * the REASON_ values. It returns the request handle so the caller can keep or cancel
  * the request. The instance and the static HTTP client both come from the first getInstance call,
  * which the post needs before it runs.
  */
@@ -24,6 +25,19 @@
 import org.json.JSONObject;
 
 public class UpdateUserChannel {
+
+    /**
+     * The server replied with a Result other than success.
+     */
+    public static final String REASON_REJECTED = "rejected";
+    /**
+     * The server replied, but without a Result that can be read.
+     */
+    public static final String REASON_BAD_REPLY = "bad_reply";
+    /**
+     * The request itself failed.
+     */
+    public static final String REASON_REQUEST_FAILED = "request_failed";
 
     private final String TAG = "UpdateUserChannel";
     private static UpdateUserChannel setting = null;
@@ -51,7 +65,25 @@
     }
 
 
+    private static void reportUpdateError(MyHttpCallBack<String> callBack, boolean withReason, String reason) {
+        if (callBack != null) {
+            callBack.CallBack(HttpState.Error, withReason ? reason : "");
+        }
+    }
+
+    /**
+     * Uploads the channels; every Error reaches the callback with an empty payload.
+     */
     public RequestHandle updateUserChannelInfo(List<ChannelBean> channelBeans, final MyHttpCallBack<String> callBack) {
+        return updateUserChannelInfo(channelBeans, false, callBack);
+    }
+
+    /**
+     * Uploads the channels. If withReason is true, the payload of an Error is REASON_REJECTED,
+     * REASON_BAD_REPLY or REASON_REQUEST_FAILED; otherwise it is empty. The payload of a Success
+     * is always empty.
+     */
+    public RequestHandle updateUserChannelInfo(List<ChannelBean> channelBeans, final boolean withReason, final MyHttpCallBack<String> callBack) {
         // Each id is followed by a comma, so ids 3 and 7 give "3,7," and an empty list sends an
         // empty string; a null list throws before any request is made.
         String channel = "";
@@ -66,32 +98,28 @@
             public void Success(JSONObject response) {
                 super.Success(response);
                 try {
-                    // Success needs a Result field equal to the string success. Any other value, a
-                    // missing field or a JSON read error is reported as Error with an empty
-                    // payload.
+                    // Success needs a Result field equal to the string success. Any other value is
+                    // a rejection; a missing or null field or a JSON read error is a bad reply.
+                    // Both are reported as Error.
                     if (response.has("Result") && response.get("Result").equals("success")) {
                         if (callBack != null) {
                             callBack.CallBack(HttpState.Success, "");
                         }
+                    } else if (response.isNull("Result")) {
+                        reportUpdateError(callBack, withReason, REASON_BAD_REPLY);
                     } else {
-                        if (callBack != null) {
-                            callBack.CallBack(HttpState.Error, "");
-                        }
+                        reportUpdateError(callBack, withReason, REASON_REJECTED);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (callBack != null) {
-                        callBack.CallBack(HttpState.Error, "");
-                    }
+                    reportUpdateError(callBack, withReason, REASON_BAD_REPLY);
                 }
             }
 
             @Override
             public void Fail(String message) {
                 super.Fail(message);
-                if (callBack != null) {
-                    callBack.CallBack(HttpState.Error, "");
-                }
+                reportUpdateError(callBack, withReason, REASON_REQUEST_FAILED);
             }
         });
         return post;
